When the picture for an onboarding page cannot be loaded, for instance because the connection drops for a moment, the page falls back to the splash drawable on white and stays that way for as long as it is on screen. The user has no way to ask for the picture again. Tapping the fallback should make the page try once more, looking as it did during the first load: spinner visible, configured color behind it. This should work after every failed attempt. Pages that are loading or have loaded should not react to taps.

Today the image of a page is requested exactly once, while the view is being created. The Picasso call sits directly in that code, with the splash drawable set as the error image and an anonymous `Callback` handling the outcome. When the load fails, `onError` hides the container layout and the progress bar, paints the image view white and stops there. Nothing in that branch leads back to another request, so a short network gap leaves the page on its fallback until the view is built again.

The onboarding screen builds its pages with `newInstance(i)`, one per index, and it knows nothing about how each load ends. The page itself has the section, the views and the callback at hand, so the retry belongs here. That also keeps `newInstance` as it is, and the code that fills the pager needs no change.

The trigger I choose is a tap on the fallback drawable. An automatic retry is the obvious alternative, but it needs a limit and a delay, and with no connection it would only spend requests behind the user's back. A dedicated button would need a new view in the layout and a text to go with it. A tap on the image needs neither. The weak point is that nothing on the page tells the user about it; a hint could come later together with a string resource.

To send the same request twice I need it in a place that both the first load and the tap can reach. I move the Picasso chain into a small private method, `loadSectionImage`, which takes the section, the image view and the callback. The callback object stays where it is and is simply passed in again on a retry, so a second failure runs the same `onError` and arms the tap again. That gives unlimited attempts without a counter.

The tap handler has to undo what `onError` did. It makes the container layout and the progress bar visible again and puts back the image view's background. I restore the container layout as well as the spinner because the spinner may well be nested inside it, and showing only the child of a hidden parent would show nothing. The scale type needs no attention: `onError` sets `CENTER_INSIDE`, which is also what the view starts with. The splash drawable goes away by itself, since the request has no placeholder and Picasso clears the view when a new load starts.

The background needs some care. Without restoring it, a picture with transparent parts that arrives on the second attempt would sit on white, while on a first attempt it sits on whatever the layout gives, with the configured color on the root view behind. So I read `sectionImg.getBackground()` before any load and keep it as `initialBackground`. It may be null, and `setBackground` accepts that.

There is a trap in that. `setBackgroundColor`, which `onError` uses now, recolors the existing drawable in place when the current background is already a `ColorDrawable`. If the layout gives the view a plain color, my saved reference would turn white along with the view and restoring it would achieve nothing. Setting a fresh `ColorDrawable` built from the same `R.color.white` avoids this, and the failed page looks the same as before.

Repeated taps are the next case. The handler first clears its own listener and makes the view non-clickable, and only then starts the load. A quick double tap therefore produces one extra request instead of two. Clearing the listener alone is not enough, because `setOnClickListener` switches the view to clickable and passing null does not switch it back, so the image would keep swallowing touches after a successful retry. Since the listener is attached only in `onError`, a page that loads at the first attempt never gets one.

Take three configured entries and a page with `pageIndex` 1 whose picture fails. Under the present lines the container layout and the spinner become `GONE`, the view turns white with the splash drawable, and a tap does nothing. Under the new lines the failed state looks the same, but a tap turns both back to `VISIBLE`, restores the saved background and requests `section.getImage()` again. If that succeeds, `onSuccess` runs just as it would have the first time; if it fails, the page is back on the fallback and can be tapped again.

With the same three entries, a `pageIndex` of 3 fails the test `pageIndex < onboardingList.size()`, both now and afterwards. No request is made, no callback exists and so no tap handler is attached; the page keeps its spinner. I leave that alone, because there is no picture to retry. On the language side, `section` has to become `final`, as the callback and the handler inside it now read it, and the anonymous classes follow the style already used for `Callback`.

A test should fail the first load and check that the view is clickable, then perform a click and check that the spinner and the container layout are visible, that the view is no longer clickable and that a second request goes out. A second failure should make it clickable again. Another case should give the image view a solid color background and check that this color is back after the tap, since that is what the fresh `ColorDrawable` protects. A page that loads at the first attempt should end up with no click listener. How the image view behaves inside the pager still has to be checked on a device, though a horizontal swipe that starts on the fallback is probably still taken by the pager.

@@ -2,11 +2,14 @@
  * Shows one onboarding page whose background color and image come from the dynamic configuration
  * entry at the index given to newInstance. A progress bar stays visible while Picasso loads the
  * image. On success or failure the progress bar and the container layout are hidden. A failed load
- * shows the fallback drawable, centered on white. An index outside the configured list skips all
- * of this, so the page keeps only the spinner and its default layout.
+ * shows the fallback drawable, centered on white. Tapping it brings back the loading state and
+ * requests the image again, and this can be repeated after every failure. An index outside the
+ * configured list skips all of this, so the page keeps only the spinner and its default layout.
  */
 package uy.com.tordevel.miantel.ui.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
         // successful load.
         sectionImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        // A failed load paints the image view white, so its original background is kept here and
+        // put back when the image is requested again.
+        final Drawable initialBackground = sectionImg.getBackground();
+
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -73,14 +80,13 @@
         // With three configured entries, indexes 0 to 2 load a page, while 3 or -1 skip loading
         // and leave the progress bar spinning.
         if (pageIndex >= 0 && pageIndex < onboardingList.size()) {
-            OnboardingConfig section = onboardingList.get(pageIndex);
+            final OnboardingConfig section = onboardingList.get(pageIndex);
 
             // Set Background Color
             View rootView = view.findViewById(R.id.container);
             ViewUtils.setBackgroundColorForView(rootView, section.getBackgroundColor());
 
-            // error() puts splash_image into the view when the load fails, before onError runs.
-            Picasso.with(getActivity()).load(section.getImage()).error(R.drawable.splash_image).into(sectionImg, new Callback() {
+            loadSectionImage(section, sectionImg, new Callback() {
                 @Override
                 public void onSuccess() {
                     rootLayout.setVisibility(View.GONE);
@@ -95,12 +101,45 @@
                     rootLayout.setVisibility(View.GONE);
                     sectionImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // The fallback drawable stays centered, unscaled, on a white background
-                    // instead of the configured color.
-                    sectionImg.setBackgroundColor(getResources().getColor(R.color.white));
+                    // instead of the configured color. setBackgroundColor() could recolor the
+                    // drawable held in initialBackground, so a new one is set.
+                    sectionImg.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                     progressBar.setVisibility(View.GONE);
+
+                    // The same callback serves the next attempt, so another failure can be
+                    // retried as well.
+                    final Callback callback = this;
+                    sectionImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The image stops reacting to taps until the new attempt fails.
+                            // Clearing the listener alone would leave the view clickable.
+                            sectionImg.setOnClickListener(null);
+                            sectionImg.setClickable(false);
+
+                            // Back to the state of the first load.
+                            sectionImg.setBackground(initialBackground);
+                            rootLayout.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.VISIBLE);
+
+                            loadSectionImage(section, sectionImg, callback);
+                        }
+                    });
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Requests the image of the section, both for the first load and for each retry. The outcome is
+     * reported to the callback.
+     */
+    private void loadSectionImage(OnboardingConfig section, ImageView sectionImg, Callback callback) {
+        // error() puts splash_image into the view when the load fails, before onError runs.
+        Picasso.with(getActivity())
+                .load(section.getImage())
+                .error(R.drawable.splash_image)
+                .into(sectionImg, callback);
+    }
 }
